The language code used for all translation decisions reads "pl" until the stored choice has been loaded. On an English or German device, anything that asks for the code before that point gets Polish text, even though the default choice, system, would give English there. A second gap: with system chosen, the code is worked out only when a choice is loaded or set. If the device language changes while the app keeps running, the app keeps showing the old language. The system choice should follow the device language from the very start, and there should be a way to bring it up to date later.

Today the static initializer makes `languageSetting` hold `AppLanguage.system` but seeds `languageCode` with a hard-coded "pl". `isEnglish` compares only that code. So any caller that runs before `applyLanguage` sees Polish, whatever the device language is. The header comment says as much: the code reads "pl" until `applyLanguage` runs. That is inconsistent on its own terms. The setting says "follow the device", but the code says "Polish", and the two only agree on Polish devices.

The translation helpers and the crossword pack catalogue branch on `isEnglish`. A composable reads `languageCode` directly. `MainActivity` and `ReminderReceiver` call `loadLanguageSetting` early, so in the common path the mismatch is short-lived. Still, anything that touches these helpers earlier is probably not ordered the same way, for example a static initializer elsewhere or a component created before those entry points. It quietly gets the wrong language. The fix does not rely on call order: the initial code should be whatever the system choice would produce.

The other half of the need concerns the system choice while the app is running. `applyLanguage` reads `Locale.getDefault()` at most once per call, and it is only called from `loadLanguage` and `setLanguage`. After the user changes the device language, nothing derives the code again, so the system choice stays frozen at the language it saw first. The app needs an entry point that re-derives the code from the current device language, but only when the choice is system. An explicit English or Polish choice must stay untouched. The entry point should report whether anything actually changed, so a caller such as a configuration-change handler can decide whether to refresh.

All three places need the same device rule: "pl" when the device language is "pl", otherwise "en". The rule currently lives inline in the ordinal 0 branch of `applyLanguage` as an `else if` on `z4.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl")`. I pull it into one private static helper, `systemLanguageCode(Locale)`, and use it from the static initializer, from `applyLanguage`, and from the new `refreshSystemLanguage`. Keeping three copies of the comparison would invite drift. The helper takes the locale as a parameter rather than reading the default itself, which makes the rule easy to pin in a test with `Locale.GERMAN` or a Polish locale. Calling a static method from the static initializer is fine in Java, and the helper touches no static fields, so initialization order is not an issue.

One alternative the code suggests is to have the static block simply call `applyLanguage()` after creating both holders. That would work, but it would dispatch on the setting's ordinal during class initialization for no reason, and it could throw `g4.c_2` if the enum ever grew. The helper states the intent directly. Another option is to make `refreshSystemLanguage` just call `applyLanguage` when the setting is system. That loses the "did it change" answer and writes the state holder even when nothing moved. So it compares the current code with the derived one and writes only on a difference.

The ordinal handling in `applyLanguage` stays as it is. Ordinal 1 gives "pl", ordinal 2 keeps "en", and any other ordinal throws `g4.c_2`. Only the ordinal 0 branch changes, from an inline comparison to the helper call, with the same result for every locale. The comment above it is updated to say the device rule now comes from the helper. The header comment's claim that the code reads "pl" until `applyLanguage` runs becomes false, so I rewrite it to describe the new starting value and the refresh entry point. `loadLanguage`, `setLanguage` and the stored key "dravanix:language" are not involved. The stored format stays the enum name.

Examples. On a device whose default locale language is "de", before any load, `isEnglish()` currently returns false because the code is "pl". With the new initializer the code starts as "en" and `isEnglish()` returns true. After `loadLanguage` with nothing stored, both versions end at "en". On a Polish device the initial code is "pl" either way, so nothing changes there. Now take a running app with the system choice on an English device, where the code is "en", and the device switches to Polish. Today the code stays "en" until the next `setLanguage` or `loadLanguage`. With the refresh entry point, `refreshSystemLanguage()` sets the code to "pl" and returns true; a second call returns false. If the user had explicitly chosen English (ordinal 2), the call returns false immediately and the code stays "en".

Callers see one visible difference. `isEnglish()` and `languageCode` can now answer "en" before loading on non-Polish devices, which is exactly what the task asks for. Every existing call still compiles. `refreshSystemLanguage` is new and opt-in. Wiring it into the activity's configuration-change handling is a separate step in other code, and I still have to check where that belongs.

A test should cover several things. `systemLanguageCode` gives "pl" for a Polish locale and "en" for German and English ones. `refreshSystemLanguage` returns false and leaves the code unchanged for ordinals 1 and 2. Under system it returns true exactly once after `Locale.setDefault` switches between "pl" and "en". The initial `languageCode` matches the helper's answer for the default locale at class load.

@@ -2,8 +2,10 @@
  * Keeps the chosen app language and the language code derived from it in two state holders made by
  * t0.b_2.q. loadLanguage reads the stored choice by name and falls back to system when it is
  * missing or unknown; setLanguage stores a new choice; both end in applyLanguage, which derives
- * "en" or "pl". isEnglish, which AppUtils translation relies on, compares only the code, so the
- * code reads "pl" until applyLanguage runs.
+ * "en" or "pl". isEnglish, which AppUtils translation relies on, compares only the code. Before
+ * applyLanguage first runs, the code already follows the device language, as the system choice
+ * would; refreshSystemLanguage derives it again when the device language changes while the
+ * system choice is active.
  */
 package app.core;
 
@@ -21,11 +23,38 @@
         AppLanguage lang = AppLanguage.system;
         g1_2 mutableStateOf = t0.b_2.q(lang);
         languageSetting = mutableStateOf;
-        languageCode = t0.b_2.q("pl");
+        // Until a stored choice is loaded the setting is system, so the code starts from the
+        // device language instead of a fixed "pl".
+        languageCode = t0.b_2.q(systemLanguageCode(Locale.getDefault()));
     }
 
     public static boolean isEnglish() {
         return z4.Intrinsics.areEqual((String) languageCode.getValue(), "en");
+    }
+
+    /** The code the system choice gives for a device locale: "pl" for Polish, else "en". */
+    private static String systemLanguageCode(Locale locale) {
+        if (z4.Intrinsics.areEqual(locale.getLanguage(), "pl")) {
+            return "pl";
+        }
+        return "en";
+    }
+
+    /**
+     * Derives the code again from the current device language when the system choice is active,
+     * for example after the device language changed while the app kept running. Returns true
+     * when the code changed; an explicit English or Polish choice is left as it is.
+     */
+    public static boolean refreshSystemLanguage() {
+        if (((AppLanguage) languageSetting.getValue()).ordinal() != 0) {
+            return false;
+        }
+        String code = systemLanguageCode(Locale.getDefault());
+        if (z4.Intrinsics.areEqual((String) languageCode.getValue(), code)) {
+            return false;
+        }
+        languageCode.setValue(code);
+        return true;
     }
 
     public static void loadLanguage() {
@@ -63,8 +92,9 @@
     }
 
     public static void applyLanguage() {
-        // Ordinal 0 follows the device: "pl" when the device language is "pl", else "en" (e.g.
-        // "de" gives "en"); ordinal 1 gives "pl"; ordinal 2 keeps "en"; any other ordinal throws.
+        // Ordinal 0 follows the device through systemLanguageCode: "pl" when the device language
+        // is "pl", else "en" (e.g. "de" gives "en"); ordinal 1 gives "pl"; ordinal 2 keeps "en";
+        // any other ordinal throws.
         int ordinal = ((AppLanguage) languageSetting.getValue()).ordinal();
         String str = "en";
         if (ordinal != 0) {
@@ -75,10 +105,8 @@
             } else {
                 str = "pl";
             }
-        } else if (!z4.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl")) {
-            str = "en";
         } else {
-            str = "pl";
+            str = systemLanguageCode(Locale.getDefault());
         }
         languageCode.setValue(str);
     }
